The advanced threat category card draws a progress row for every category it is given, with no way to shorten the list. With many categories the card grows very tall and pushes the rest of the screen down. A screen should be able to ask the card to start with only the first few rows and let the user expand it to the full list and collapse it again. The screen supplies the row limit and the wording of the control. Row taps must keep reporting the same positions as today, and screens that do not ask for this must see no difference.

The card's body is a Column that walks `advancedThreatCategoryList` with `forEachIndexed` and draws a clickable Box for each element. Nothing bounds that loop, so the card's height follows directly from the length of the list. There is also no parameter through which a screen could ask for less.

That is fine for three or four categories and awkward for a dozen. A caller could pass a truncated list, but then the user has no route to the remaining categories unless the screen builds its own control outside the card. The card already owns the rows and their dividers, so it is the natural place for this option.

The main constraint is the click contract. Each row calls `onClickAction(index)`, and the comment above the loop says that callers must resolve that index against the same list order. Whatever I show while collapsed must therefore keep the original positions. `take(visibleRows)` returns a prefix of the list, so element 2 of the shortened list is also element 2 of the full one. Showing the highest percentages first might look attractive, but it would need an index mapping and would change the order on expansion, so I leave it out.

With eight categories and a limit of three, the present loop draws eight rows and seven dividers. Under the new code the collapsed card draws rows 0, 1 and 2 with two dividers between them, then one more divider and the expand control. Tapping the third row still calls `onClickAction(2)`. After expanding, all eight rows appear with seven dividers between them, followed by the extra divider and the collapse control, and tapping the last row calls `onClickAction(7)`.

With three categories and the same limit of three, nothing is hidden, so the control must not appear. The condition is `size > visibleRows`, which is false for 3 > 3, and `take(3)` returns all three elements. The output matches the present one: three rows and two dividers. An empty list also shows no control, because 0 is never greater than a valid limit.

The divider check has to change along with the loop. It compares `index` with `advancedThreatCategoryList.size - 1`, so in a collapsed list of eight it would compare the last visible index, 2, with 7 and draw a divider after that row. The control brings its own divider, so two would be stacked there. Comparing with `visibleCategories.size - 1` keeps the rule simple: the loop draws dividers only between rows, and the control separates itself from them. The comment on that rule needs to speak of visible rows.

The option needs three values: the limit and the two labels. I group them in a small data class, `AdvancedThreatCategoryCollapse`, so that a caller cannot supply a limit without the wording for the control. The card's other text comes from string resources, but this file alone cannot add any, and a hard-coded English label would be wrong in a localised app. Taking strings lets the screen resolve its own resources. A limit of zero or less would leave a card with no rows above its control, or make `take` throw for a negative count, so the class rejects it with `require` when it is constructed.

The way the option reaches `AdvancedThreatCategoryCard` needs care. `retryAction` is its last parameter and a lambda, so a caller may well write it as a trailing lambda. A defaulted non-function parameter after it would break such calls, and a new parameter before it would break purely positional ones. I therefore keep the four-parameter function as it is and let it delegate to an overload that also takes `collapse`, with `retryAction` still last. Both calling styles keep compiling, and the delegating call passes null.

`AdvancedThreatCategoryCardUI` does not have that problem, because its last parameter is `filterOption`, which is not a lambda. A trailing `collapse` parameter with a null default is source compatible there. The success branch passes the value through, and I use named arguments for that call because five positional ones would be hard to read.

When `collapse` is null, the shortened list is simply `advancedThreatCategoryList`, and the control's condition fails on its null check. So the old route draws the same rows, the same dividers and the same click indices as before. The only addition on that route is an unused expanded flag.

The expanded flag lives in the UI composable and uses `rememberSaveable`, so it should survive a rotation, which plain `remember` would not. The success branch keeps the composable on screen during a refresh, because `isUpdating` is just a field of the Success state, so an expanded card stays expanded while data updates. If the state goes back to Loading, a different branch is composed, the flag is dropped and the card starts collapsed again. I think that is acceptable for what is effectively a fresh load. Hoisting the flag to the caller would make every screen carry state for a purely visual choice.

If a refresh shortens an expanded list to the limit or below, the control disappears and every row is shown, which is right because nothing is left to hide. If the list later grows again, the flag still says expanded, so the full list and the collapse control come back.

The control itself is a small private composable: a full-width clickable `Text` in the card's existing `label` style, with `Role.Button` so that accessibility services announce it as a button. The update indicator is drawn over the card at its bottom-end corner, so I leave the label at the start side, where a short label should stay clear of it. I give the control its own preview, because it needs only a label and a callback to render.

A UI test should pin down the boundary cases with a limit of three: three categories show no control, while four show three rows and the expand label. It should also check that expanding reveals the last row, that tapping it reports its position in the full list, and that collapsing hides it again. One more test should call the four-parameter function with a long list and expect every row. A plain unit test can cover the rejection of a zero limit.

@@ -5,7 +5,9 @@
  * card wired to the retry callback. On entering composition, the UI composable starts a view-model
  * span and asks the injected PrefetchManager to prefetch details for every category id under the
  * current filter. It then draws a titled card with one clickable progress row per category,
- * reporting the row's position rather than its id to onClickAction.
+ * reporting the row's position rather than its id to onClickAction. When the caller passes an
+ * AdvancedThreatCategoryCollapse, a long list starts with its first rows only, followed by a control
+ * that expands and collapses the rest.
  */
 package com.landeto.execinsights.android.ui.component.security
 
@@ -26,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor.contrastTextColor
@@ -67,6 +74,32 @@
     onClickAction: (Int) -> Unit,
     retryAction: () -> Unit
 ) {
+    AdvancedThreatCategoryCard(
+        advancedThreatState = advancedThreatState,
+        filterOption = filterOption,
+        onClickAction = onClickAction,
+        collapse = null,
+        retryAction = retryAction
+    )
+}
+
+/**
+ * Composable function for rendering the advanced threat card with a list that can be collapsed.
+ *
+ * @param advancedThreatState metadata state.
+ * @param filterOption default time filter option.
+ * @param onClickAction click listener.
+ * @param collapse how to shorten a long list, or null to always show every category.
+ * @param retryAction retry listener.
+ */
+@Composable
+fun AdvancedThreatCategoryCard(
+    advancedThreatState: UIState<List<AdvancedThreatCategoryModel>>,
+    filterOption: FilterOption,
+    onClickAction: (Int) -> Unit,
+    collapse: AdvancedThreatCategoryCollapse?,
+    retryAction: () -> Unit
+) {
     // Any UIState subtype other than these three falls to the else branch and renders nothing.
     when (advancedThreatState) {
         is UIState.Loading -> {
@@ -78,7 +111,13 @@
         is UIState.Success -> {
             // isUpdating comes from the Success state, so a refresh keeps the previous rows on
             // screen with an overlay indicator instead of returning to the shimmer.
-            AdvancedThreatCategoryCardUI(advancedThreatState.data, onClickAction, advancedThreatState.isUpdating, filterOption)
+            AdvancedThreatCategoryCardUI(
+                advancedThreatCategoryList = advancedThreatState.data,
+                onClickAction = onClickAction,
+                isUpdating = advancedThreatState.isUpdating,
+                filterOption = filterOption,
+                collapse = collapse
+            )
         }
 
         is UIState.Error -> {
@@ -103,13 +142,15 @@
  * @param onClickAction click listener.
  * @param isUpdating isUpdating state.
  * @param filterOption default time filter option.
+ * @param collapse how to shorten a long list, or null to always show every category.
  */
 @Composable
 fun AdvancedThreatCategoryCardUI(
     advancedThreatCategoryList: List<AdvancedThreatCategoryModel>,
     onClickAction: (Int) -> Unit,
     isUpdating: Boolean,
-    filterOption: FilterOption
+    filterOption: FilterOption,
+    collapse: AdvancedThreatCategoryCollapse? = null
 ) {
     /**
      * Prefetch threat details data for the available list.
@@ -157,9 +198,18 @@
                     style = label
                 )
                 Spacer(modifier = Modifier.height(defaultDimens.large))
+                // Saveable, so an expanded list stays expanded across configuration changes.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                // The collapsed list is always a prefix of the full one, so a row keeps the same
+                // index whether the card is collapsed or expanded.
+                val visibleCategories = if (collapse != null && !isExpanded) {
+                    advancedThreatCategoryList.take(collapse.visibleRows)
+                } else {
+                    advancedThreatCategoryList
+                }
                 // Each row reports its index, not the model's id. Tapping the third row calls
                 // onClickAction(2), so callers must resolve the index against the same list order.
-                advancedThreatCategoryList.forEachIndexed { index, advancedThreat ->
+                visibleCategories.forEachIndexed { index, advancedThreat ->
                     Box(
                         modifier = Modifier
                             .clickable(onClick = { onClickAction(index) }, enabled = true)
@@ -172,12 +222,21 @@
                             isAdvanceCategory = true
                         )
                     }
-                    // Dividers go only between rows. With three categories, one is drawn after
+                    // Dividers go only between visible rows. With three of them, one is drawn after
                     // index 0 and one after index 1, giving two. An empty list draws no rows and
                     // no dividers.
-                    if (index != advancedThreatCategoryList.size - 1) {
+                    if (index != visibleCategories.size - 1) {
                         HorizontalDivider()
                     }
+                }
+                // The control appears only when collapsing hides at least one row. It brings its
+                // own divider, because the loop draws none after the last visible row.
+                if (collapse != null && advancedThreatCategoryList.size > collapse.visibleRows) {
+                    HorizontalDivider()
+                    AdvancedThreatCategoryToggle(
+                        text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                 }
             }
         }
@@ -195,6 +254,52 @@
     }
 }
 
+/**
+ * Describes how the card shortens a long category list until the user expands it.
+ *
+ * @param visibleRows number of rows shown while collapsed, must be greater than zero.
+ * @param expandLabel text of the control while the list is collapsed.
+ * @param collapseLabel text of the control while the list is expanded.
+ */
+data class AdvancedThreatCategoryCollapse(
+    val visibleRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleRows > 0) { "visibleRows must be greater than zero" }
+    }
+}
+
+/**
+ * Composable function for rendering the control that expands or collapses the category list.
+ *
+ * @param text label of the control.
+ * @param onToggle click listener.
+ */
+@Composable
+private fun AdvancedThreatCategoryToggle(
+    text: String,
+    onToggle: () -> Unit
+) {
+    // The padding follows clickable, so it belongs to the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = defaultDimens.large),
+        color = contrastTextColor,
+        style = label
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun AdvancedThreatCategoryTogglePreview() {
+    AdvancedThreatCategoryToggle(text = "Show all", onToggle = {})
+}
+
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 fun AdvanceThreatCategoryCardPreview() {
